The setup of the system property that disables data source tree caching repeats its long property key three times and copies the whole system property table just to set one entry. Make it state the key once and set it directly, with no change in behaviour or in the debug output.

Today setSystemProperties fetches the whole table with System.getProperties(), sets "com.lanronia.dbobject.core.cache.DisableCaching" to "true" on it, and hands the same object back through System.setProperties. That round trip changes nothing beyond setting the single entry. The debug branch then spells the same key out twice more, once in the message text and once in the System.getProperty lookup. Three hand-typed copies of one key can drift apart. A typo in the lookup would make the debug line report null while the property is in fact set. The getProperties/setProperties pair also suggests more is going on than really is.

I want the key held once in a private constant, with all three uses reading from it. The property can then be set with System.setProperty, which start already uses for "log4j.defaultInitOverride". I keep the constant private because nothing outside this class refers to the key. The other classes in the bundle use PLUGIN_ID, getPluginID(), getDefault(), getDatasourceManager(), the constructor, stop() and the class's class loader, and none of those change. Once the table copy is gone, the java.util.Properties import is no longer used, so it should go too.

The order inside start stays as it is. log is still assigned before setSystemProperties runs, so the isDebugEnabled check behaves as before. The debug message must keep its exact text. It is built as the fixed "WARNING: The following debug preferences are set: \n" prefix, then the key, then "=", then the looked-up value. With debug enabled, both the present code and the new code log that prefix followed by "com.lanronia.dbobject.core.cache.DisableCaching=true". With debug disabled, both only leave the property set to "true". A test could start the plugin and assert that System.getProperty on that key returns "true". That test would pass before and after the change.

Nothing else needs to change. The licence handling, observer registration and datasource manager assignment do not touch this property.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.PropertyConfigurator;
@@ -48,6 +47,9 @@
 	
 	public static final String POWERSQL_ECLIPSE_APPLICATION = "com.lanronia.talon.rcp.ETApplication";
 	public static final int POWERSQL_PRODUCT_ID = 14711;
+	
+	//System property that disables caching of data source tree objects.
+	private static final String DISABLE_CACHING_PROPERTY = "com.lanronia.dbobject.core.cache.DisableCaching"; //$NON-NLS-1$
 	
 	private ETSQLStatementObserver sqlStatementObserver = new ETSQLStatementObserver();
 	
@@ -174,15 +176,13 @@
 	private void setSystemProperties()
 	{
 		//Disables caching of data source tree objects.
-		Properties properties = System.getProperties();
-		properties.setProperty("com.lanronia.dbobject.core.cache.DisableCaching", "true");
-		System.setProperties(properties);
+		System.setProperty(DISABLE_CACHING_PROPERTY, "true"); //$NON-NLS-1$
 
 		if (log.isDebugEnabled())
 		{
 			log.debug("WARNING: The following debug preferences are set: \n" + //$NON-NLS-1$
-					"com.lanronia.dbobject.core.cache.DisableCaching=" //$NON-NLS-1$
-					+ System.getProperty("com.lanronia.dbobject.core.cache.DisableCaching")); //$NON-NLS-1$
+					DISABLE_CACHING_PROPERTY + "=" //$NON-NLS-1$
+					+ System.getProperty(DISABLE_CACHING_PROPERTY));
 		}
 	}
 
